Today the api_signer config only ever adds or overrides settings; it never takes them back. If the config center entry is removed, nothing resets. If a field such as match_mode or the url list is dropped from the entry, the value from an earlier config stays in force until the app restarts. An empty app_key or app_code string in the config is applied as is. Every config pass should give the state that the current entry describes, built on the values the app ships with, so that undoing a remote change works without a restart.

The config pass works incrementally today. `updateConfig` reads the `api_signer_config` entry and returns at once when it is null. Otherwise it sets `app_code`, `app_key` and `match_mode` with `optString`, and the fallback for each is the field's current value. The result is that a missing field keeps whatever the previous pass, or the build-time assignment, left behind. The url list has the same problem. In close mode, or when `url_config` in the JSON is missing or empty, the method returns before rebuilding, so `url_config` keeps its previous entries. Because the interceptor and `APISignUtil` read these statics on every request, any stale value stays in effect until the next restart.

In practice a config change can be pushed but never fully rolled back. Say an operator pushes `{"match_mode":"black","url_config":[{"prefix":"api/orders"}]}` and later trims the entry down to `{"app_code":"x"}`. The current code keeps `match_mode` at "black" and keeps the `api/orders` rule with sign false. The only thing that changes is `app_code`. If the operator deletes the entry altogether, `json == null` and nothing changes at all. The remote config cannot express "go back to what the app ships with".

Empty strings are a related gap. `json.optString(KEY_APP_KEY, app_key)` returns "" for `"app_key": ""`, and that empty key becomes the HMAC key used by `APISignUtil` on the next signed request. An empty `app_code` is sent as the query value in the same way. A blank value in the config is almost certainly a mistake, not a deliberate setting, and it should fall back to something usable.

The fix is to give each pass a fixed baseline, namely the values the fields held before the first config pass. The generated startup code probably assigns `match_mode = "white"` and `app_code` before `Initer.init` runs, since the same generated bootstrap later calls `init`. I add three private statics, `default_app_code`, `default_app_key` and `default_match_mode`, which record those values at the very start of `init`, before `updateConfig` runs for the first time. After that, every field falls back to its recorded default, never to its current value.

I also considered a simpler approach: keep the current structure and only reset `url_config` when the list is missing. That would fix one symptom and leave `match_mode` and the keys sticky, so the state would still depend on the order in which configs arrived. A full recompute from the baseline is the only way to make the state a function of the current entry alone. The class already treats `NO_SIGN_API` as a fixed base for the rule list, so doing the same for the scalar fields keeps things consistent.

When the entry is missing, the new pass restores the three recorded defaults and sets `url_config` back to `NO_SIGN_API`. The beta key swap is deliberately not applied in that case. The existing comment says that with no config entry nothing changes, "not even the beta key swap", and at startup without any entry the app today signs with the build-time key. Restoring exactly the recorded key keeps that startup behaviour identical and makes "entry removed" equal "entry never existed". I update that comment to describe the restore.

When the entry is present, the base key is `beta_app_key` outside production and `default_app_key` in production. This is the same swap as before, but it now starts from the recorded key and not from whatever `app_key` currently holds. Each field is then read with `optString(key, null)` and passed through a small `nonEmpty` helper that returns the fallback when the value is null or empty, using `TextUtils.isEmpty`, which the file already uses for prefixes. A config `app_key` still overrides the beta key, as the existing comment promises. A missing or blank one now yields the base key.

For the rule list, I drop both early returns. I compute the count as zero when `urlConf` is null, so the loop body stays untouched, and I always call `updateUrlConfig` with `NO_SIGN_API` plus whatever rules are present. An empty or missing list therefore yields just the built-in table. In close mode the interceptor already returns before looking at `url_config`, so rebuilding the list there is harmless. When close mode ends, the next pass rebuilds the list anyway. The default for a rule without "sign" is still taken from `MODE_WHITE.equals(match_mode)`, and `match_mode` is read after the new value has been applied, just as it is now.

Concurrency is worth a thought. `init` runs `updateConfig` on the startup thread, and the change listener probably runs on whatever thread the config center notifies on. Two passes could interleave their writes to the three statics. I make `updateConfig` `static synchronized`. It locks the same class monitor as `updateUrlConfig`, and Java monitors are reentrant, so the nested call is fine. `rememberDefaults` is synchronized too, so a listener callback can never see half-recorded defaults. The fields are still plain statics read without a lock by the interceptor, and I leave that alone because those readers live in other classes.

The existing log line after the assignments stays as it is. It still reads `app_key`, `app_code` and `match_mode` after they are set, and it still masks the key. The `url_config` seeding in `init` also stays. It is now redundant, because the first `updateConfig` always sets the list, but it keeps the list populated even if reading the config fails. The javadoc on `init` gains a note that the defaults are recorded first.

Here is a worked example. Suppose the build sets `match_mode = "white"` and `app_code = "c0"`, and the app runs in production. The config goes from `{"match_mode":"black","url_config":[{"prefix":"api/orders"}]}` to `{"app_code":"x"}`. Today the final state is `app_code = "x"`, `match_mode = "black"`, and `url_config` holding the built-in prefixes plus `api/orders → false`. With the new pass the state is `app_code = "x"`, `match_mode = "white"`, `app_key` equal to the build-time key, and `url_config` holding only the built-in prefixes. If the entry is then deleted, today everything stays put. With the new pass `app_code` returns to "c0".

A second example uses `{"app_key":"","url_config":[]}` outside production. Today `app_key` becomes "" and `url_config` keeps whatever it had. With the new pass, `app_key` becomes `beta_app_key` and `url_config` becomes `NO_SIGN_API`.

This is a visible behaviour change, and the task asks for it. The existing comment "optString falls back to the current value, so a field missing from the JSON keeps its earlier setting" becomes false, and so does the close/empty-list comment, so I rewrite both. Public field names, `KEY_CONFIG`, the JSON key names and the `Pair<String, Boolean>` shape of `url_config` all stay as they are, so the interceptor, `APISignUtil` and the generated bootstrap compile and read the same things. The config format the server sends does not change.

A test should pin down several cases. A pass with a null entry after a populated one restores the recorded `app_code`, `app_key` and `match_mode`, and leaves `url_config` equal in content to `NO_SIGN_API` sorted by prefix length. A field omitted in a later entry reverts to its recorded default, not the previous config's value. An empty-string `app_key` falls back to `beta_app_key` outside production and to the recorded key in production. An empty or missing url list drops previously configured rules. Close mode still leaves `match_mode` as "close", with the list rebuilt from the built-in table plus any rules.

@@ -3,7 +3,8 @@
  * url_config with the built-in prefix table and applies the config center entry. It reapplies that
  * entry on each config change and adds APISignInterceptor to the shared OkHttp client. The
  * interceptor and APISignUtil read these static fields on every request, so a config change takes
- * effect on the next request.
+ * effect on the next request. Every pass starts from the values the fields held at build time, so
+ * removing a field, the url list or the whole entry undoes what an earlier config set.
  */
 package com.evsafen.sdk.api_signer;
 
@@ -37,6 +38,15 @@
 	public static String match_mode;
 	public static String beta_app_key;
 
+	/**
+	 * Values of the signing fields as they stood before the first config pass, i.e. the values
+	 * assigned at build time. Each config pass starts from these rather than from whatever the
+	 * previous pass left behind.
+	 */
+	private static String default_app_code;
+	private static String default_app_key;
+	private static String default_match_mode;
+
 
 	public static final String MODE_WHITE = "white";
 	public static final String MODE_BLACK = "black";
@@ -84,11 +94,13 @@
 	public static final List<Pair<String, Boolean>> url_config = new CopyOnWriteArrayList<>();
 
 	/**
-	 * Order matters: url_config holds the defaults before the config is read, and the interceptor
-	 * is installed after the first config pass.
+	 * Order matters: the build-time values are recorded before anything reads the config,
+	 * url_config holds the defaults before the config is read, and the interceptor is installed
+	 * after the first config pass.
 	 */
 	@OnApplicationCreate
 	public static void init(Application application) {
+		rememberDefaults();
 		updateUrlConfig(NO_SIGN_API);// 本地默认配置
 		updateConfig();
 		ConfigCenter.getInstance().registConfigChangeListener(() -> {
@@ -98,44 +110,53 @@
 		OkHttpClientProvider.replaceOkHttpClient(builder -> builder.addInterceptor(new APISignInterceptor()).build());
 	}
 
-	private static void updateConfig() {
+	private static synchronized void rememberDefaults() {
+		default_app_code = app_code;
+		default_app_key = app_key;
+		default_match_mode = match_mode;
+	}
+
+	/**
+	 * Recomputes every signing setting from the build-time values and the current config entry.
+	 * synchronized so that passes from init and from the change listener do not interleave; it
+	 * shares the class lock with updateUrlConfig.
+	 */
+	private static synchronized void updateConfig() {
 		JSONObject json = ConfigCenter.getInstance().getJsonObjectConfig(KEY_CONFIG);
-		// With no config entry nothing changes, not even the beta key swap below.
+		// With no config entry everything goes back to the build-time values and the built-in
+		// table, the same state as before any config arrived. The beta key swap does not apply.
 		if (json == null) {
+			applySettings(default_app_code, default_app_key, default_match_mode);
+			updateUrlConfig(NO_SIGN_API);
 			return;
 		}
-		if(!GlobalEnv.isProduct()){
-			// Outside production the beta key replaces app_key, but an app_key in the config JSON
-			// still overrides it just below.
-			app_key = beta_app_key;
-		}
-		// optString falls back to the current value, so a field missing from the JSON keeps its
-		// earlier setting.
-		app_code = json.optString(KEY_APP_CODE, app_code);
-		app_key = json.optString(KEY_APP_KEY, app_key);
-		match_mode = json.optString(KEY_MATCH_MODE, match_mode);
+		// Outside production the beta key replaces the build-time key, but an app_key in the
+		// config JSON still overrides it just below.
+		String baseKey = GlobalEnv.isProduct() ? default_app_key : beta_app_key;
+		// A field missing from the JSON, or given as an empty string, falls back to its
+		// build-time value rather than to whatever an earlier config set.
+		String newCode = nonEmpty(json.optString(KEY_APP_CODE, null), default_app_code);
+		String newKey = nonEmpty(json.optString(KEY_APP_KEY, null), baseKey);
+		String newMode = nonEmpty(json.optString(KEY_MATCH_MODE, null), default_match_mode);
+		applySettings(newCode, newKey, newMode);
 		// A null or short app_key is logged fully masked.
 		String maskedKey = app_key != null && app_key.length() >= 3
 				? app_key.substring(0,3)+"***"+app_key.substring(app_key.length()-3) : "***";
 		Log.d("APISignInterceptor", String.format(
 				"config ==> app_code: %s   app_key: %s    match_mode: %s",
 				app_code,maskedKey, match_mode));
-		// Close mode, and an empty or missing url list, return before the list is rebuilt, so
-		// url_config keeps its previous entries.
-		if (MODE_CLOSE.equals(match_mode)) {
-			return;
-		}
-
+		// The list is rebuilt in every mode. In close mode the interceptor does not consult it,
+		// and the next pass rebuilds it when the mode changes back.
 		JSONArray urlConf = json.optJSONArray(KEY_URLS);
-		if (urlConf == null || urlConf.length() == 0) {
-			return;
-		}
+		// An empty or missing url list leaves only the built-in table, dropping rules that an
+		// earlier config added.
+		final int count = urlConf == null ? 0 : urlConf.length();
 
 		// The built-in table is always the base. Config entries come after it, so they win over a
 		// duplicate prefix in updateUrlConfig.
 		List<Pair<String, Boolean>> list = new ArrayList<>(NO_SIGN_API);
 		final boolean whiteMode = MODE_WHITE.equals(match_mode);
-		for (int i = 0; i < urlConf.length(); i++) {
+		for (int i = 0; i < count; i++) {
 			JSONObject obj = urlConf.optJSONObject(i);
 			if (obj == null) {
 				continue;
@@ -151,6 +172,16 @@
 		updateUrlConfig(list);
 	}
 
+	private static void applySettings(String code, String key, String mode) {
+		app_code = code;
+		app_key = key;
+		match_mode = mode;
+	}
+
+	private static String nonEmpty(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
 	private static synchronized void updateUrlConfig(List<Pair<String, Boolean>> list) {
 		Map<String, Boolean> map = new HashMap<>();
 		// The HashMap keeps the last pair for each prefix; prefixes of equal length sort in no set
